On the refund screen, the highlighted reason and the reason that would be submitted can drift apart when the reason list is delivered again. A chosen row loses its mark while its id is still held, or a row looks chosen although nothing is. After every delivery the two must agree, keeping the user's choice if that reason is still offered, so nobody sends a refund reason they cannot see.

The choice on this screen lives in two places: the isSelect flag on each RefundReason and the reasonId field. The click handler updates both together, but the refundReason observer touches only the list. It clears the rows, adds whatever arrives and refreshes the adapter, and reasonId keeps whatever value it had. Nothing ties the two together again after a delivery, and that is the cause of the problem.

Suppose the user taps the reason with id 3 and the list 1, 2, 3 is then delivered as fresh objects with isSelect false. Today no row is marked, yet reasonId is still 3, so the refund button would probably send reason 3 with nothing highlighted. If the new list holds only 1 and 2, reasonId is still 3 although that reason is no longer offered. With the new behaviour the first case marks row 3 again and keeps 3, and the second marks nothing and sets reasonId to null, which the submit path should treat as no choice made.

The opposite mismatch is possible too. addAll copies references, so a tap sets the flag on the very objects the LiveData holds. If the activity is recreated and the view model survives, the new observer is handed that same list with row 3 still flagged, while the new activity's reasonId is probably null. The row looks chosen but the screen does not know it. Applying a null choice to the delivered rows clears the flag, so the user sees that a reason has to be picked. I prefer that to adopting the flag from the data, because a refund should rest on a choice this screen has actually recorded.

I want one routine that takes an id, marks the matching row, records the id only if a row matched and refreshes the adapter. The click handler calls it with the tapped id and the observer calls it with the current reasonId. Simply resetting reasonId to null in the observer would be shorter, but it would throw away a valid choice on every reload and still leave a stale flag in the recreated case. The routine needs an explicit check for a null id, so that a row without an id could never match the absence of a choice. Recording the id only on a match also means that a tap on a row no longer in the list leaves nothing selected, where today the earlier reasonId stays behind after all the flags are cleared.

An ordinary tap behaves as before: 1 and then 3 leaves only row 3 marked and reasonId at 3. The screens that open this activity by Intent need no change. A test should pin down four deliveries: one that still contains the chosen id, one that lacks it, one with a leftover flag and no recorded choice, and a first delivery with nothing chosen. In each, the marked row and reasonId must agree.

@@ -62,11 +62,12 @@
     override fun onDate(savedInstanceState: Bundle?) {
         showOrderInfo()
         // The view model call's own callbacks are empty, so reasons arrive only through this
-        // LiveData and replace the whole list.
+        // LiveData and replace the whole list. The current choice is then applied to the new rows,
+        // which may be fresh objects or still carry an old selection mark.
         viewModel.refundReason.observe(this) {
             reasonList.clear()
             reasonList.addAll(it)
-            reasonAdapter.notifyDataSetChanged()
+            selectReason(reasonId)
         }
         // The event lets other screens react to the refund before this one finishes.
         viewModel.orderRefund.observe(this) {
@@ -126,19 +127,27 @@
         binding.btnRefund.setOnClickListener(this)
         reasonAdapter.listener = (object : RefundReasonAdapter.OnReasonClickListener {
             override fun onReasonSelectClick(bean: RefundReason) {
-                // Single choice: every row is cleared, then only the one with the same id is set.
-                // For example, tapping id 3 after id 1 leaves just row 3 selected and reasonId =
-                // 3.
-                reasonList.forEach {
-                    it.isSelect = false
-                    if (bean.id == it.id) {
-                        it.isSelect = true
-                        reasonId = bean.id
-                    }
-                }
-                reasonAdapter.notifyDataSetChanged()
+                selectReason(bean.id)
             }
         })
+    }
+
+    /**
+     * Single choice: only the row with the given id is marked, and reasonId follows the marked row.
+     * For example, id 3 after id 1 leaves just row 3 selected and reasonId = 3. If no row has the
+     * id, nothing stays selected and reasonId is null.
+     */
+    private fun selectReason(id: Int?) {
+        var selectedId: Int? = null
+        reasonList.forEach {
+            val matches = id != null && it.id == id
+            it.isSelect = matches
+            if (matches) {
+                selectedId = id
+            }
+        }
+        reasonId = selectedId
+        reasonAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
